When the host forgets to initialise the wallet, or a screen keeps running after the provider has been cleared, the service getters hand back null. Callers chain straight onto them, for example getAccountService().getAccountId(), so the failure is a bare NullPointerException that names neither the service nor the cause. init quietly accepts nulls for services the wallet cannot work without. updateLayoutRes silently drops a null page or a non-positive layout id. Misconfiguration should fail at once, with a message that says what is wrong and whether init was never called or clear already ran.

Today the provider is a plain holder. The getters return whatever the fields contain. Before init runs, and after clear, five of them (getConfig, getEventCenter, getAccountService, getProcessor, getAppAnalytic) return null. The program dereferences those results immediately almost everywhere: getConfig().isChinese(), getEventCenter().register(...), getAccountService().logout(...), getAppAnalytic().trackVisitTransactionTicketView(). So an ordering mistake in the host, such as a fragment resumed after clear or a request fired before init, shows up as a NullPointerException deep inside a presenter. Nothing in it points back to the provider.

The root cause is that the provider never tells "not configured yet" apart from "configured". init stores nulls as given. A host that passes null for the config by mistake gets the same delayed, anonymous crash, only further away from the real error. updateLayoutRes has the same habit. A null pageType or a layout id of zero or less is ignored without a word, so a host that wires an override wrongly just sees the default layout and has no idea why.

The services split into two groups. customerDialog is optional by design: several fragments check getCustomerDialog() != null before using it. clear also deliberately leaves it and titleConfig alone. Those two getters keep returning the field as they do now, null included. The other five are the ones clear nulls, and callers treat them as always present. Those are the ones I make strict.

For the strict getters I route each return through a small private helper, requireService. It returns the service when it is set. Otherwise it throws an IllegalStateException naming the getter. I chose IllegalStateException because the caller did nothing wrong with its arguments. The object is in the wrong state for the call. I considered a stock null-check on every getter with one generic message, but that throws away the one fact that is useful when debugging: whether init was never called or clear has run since. To keep that fact I add a boolean field, cleared. clear sets it and init resets it, so the helper can choose between "called before init(...)" and "called after clear(); call init(...) again".

That distinction only holds if a null field really means one of those two states. So init now has to refuse nulls for the five required services. A private static requireArgument throws IllegalArgumentException with the parameter name, for example "EWalletProvider.init: config must not be null". I run all five checks before any field is assigned. A rejected call then leaves the previous services, and the cleared flag, exactly as they were, instead of half-overwriting them. customerDialog and titleConfig are still accepted as null. updateTitleConfig is unchanged, because titleConfig stays optional.

For updateLayoutRes I separate the two rejected cases, so each message says which one it hit. A null page gives "updateLayoutRes: pageType must not be null". A bad id names the page and the value, such as "layout resource id for X must be positive, got 0". Replacing an existing override on a second call still works as before. The map therefore still only ever holds positive ids, so the comment on customLayoutResMap stays true. getCustomLayoutRes keeps returning -1 for pages with no override and for a null key, because a missing override is a normal case and not an error.

Two worked examples. With no init call, EWalletRequestManager's getConfig().isChinese() currently produces a NullPointerException at the line in the request manager. With the new code, getConfig() itself throws IllegalStateException("EWalletProvider.getConfig() called before init(...); the host must initialise the wallet first"). After init followed by clear, BasePresenter's getAccountService().forceLogoutWithoutShowPage() now fails with "EWalletProvider.getAccountService() called after clear(); call init(...) again before using the wallet". The second example is updateLayoutRes(page, 0). Today the call returns normally and getCustomLayoutRes(page) keeps giving -1 (or the previous override). Now the call throws and the map is untouched.

Callers will notice this. Code that used to receive null from the five strict getters now receives an exception. Every use I know of dereferences the result straight away, so those paths already crashed and now only crash more clearly. OLTransactionSummaryPresenter stores getConfig() in a field, though, and it still has to be checked that it does not later branch on that field being null. The customer-dialog null checks in AuthenticateFragment, OTPVerifyFragment, ScanFragment and OLWithdrawalConfirmFragment keep working unchanged. EWallet forwards its arguments to updateLayoutRes, so a host that passed 0 or null there now gets an exception instead of silence. That is the intended behaviour, and the public entry point should probably document it.

The comments need to follow the code. The class header currently says the getters return null before init and after clear. That becomes: the five required getters throw, and getCustomerDialog and getTitleConfig may still return null. The init Javadoc says nulls are stored as given, which is no longer true for the required services. The clear Javadoc says a later init is needed before the getters return services again. That stays true, but it should also say the getters now throw in the meantime. The inline comment in updateLayoutRes about silently ignoring bad input has to go.

Thread safety does not change. cleared is an ordinary field like the services it describes, written by the same init and clear calls. I do not touch the singleton holder, the map's lazy re-creation guard, or the order in which clear nulls the fields.

Tests should pin down the following. Each of the five strict getters throws IllegalStateException with the "before init" wording on a fresh state and the "after clear" wording after init then clear. A new init after clear makes them return the passed services again. getCustomerDialog and getTitleConfig still return null when unset and survive clear. init with a null config throws IllegalArgumentException naming config and leaves the earlier config returned by getConfig. init with null customerDialog and titleConfig succeeds. updateLayoutRes throws for a null page and for ids 0 and -1, and after such a call getCustomLayoutRes still reports -1 or the earlier override.

One practical point for tests: the provider is a process-wide singleton, so each test should end with clear(). Otherwise a passing init leaks into the next case. clear also empties the layout map, as before.

@@ -2,10 +2,12 @@
  * Keeps the host-supplied wallet collaborators (account service, config, event center, task
  * processor, customer dialog, analytics, title config) in one lazily created singleton, together
  * with per-page layout overrides. The host calls init before any getter is used. Until then, and
- * after clear, the getters return null. Later, updateTitleConfig swaps only the title config.
- * updateLayoutRes writes and getCustomLayoutRes reads one shared map keyed by PageType. clear
- * nulls five of the services and empties that map, but leaves customerDialog and titleConfig as
- * they were.
+ * after clear, the getters for the account service, config, event center, task processor and
+ * analytics throw an IllegalStateException that says which of the two applies; getCustomerDialog
+ * and getTitleConfig may still return null. Later, updateTitleConfig swaps only the title config.
+ * updateLayoutRes writes and getCustomLayoutRes reads one shared map keyed by PageType; invalid
+ * overrides are rejected with an IllegalArgumentException. clear nulls five of the services and
+ * empties that map, but leaves customerDialog and titleConfig as they were.
  */
 package com.ralritia.ewallet.common;
 
@@ -37,6 +39,12 @@
     private ITitleConfig titleConfig;
 
     /**
+     * Set by clear and reset by init, so a missing required service can be reported as either
+     * never initialised or cleared.
+     */
+    private boolean cleared;
+
+    /**
      * Starts empty and only gains entries through updateLayoutRes, so every stored id is positive.
      */
     private Map<PageType, Integer> customLayoutResMap = new HashMap<>();
@@ -58,10 +66,18 @@
     }
 
     /**
-     * Overwrites all seven service fields on every call and stores nulls as given; the layout map
-     * is left untouched.
+     * Overwrites all seven service fields on every call; the layout map is left untouched. The
+     * account service, config, event center, task processor and analytics are required: a null
+     * for any of them is rejected with an IllegalArgumentException before anything is stored, so
+     * a failed call leaves the previous services in place. customerDialog and titleConfig may be
+     * null.
      */
     public void init(IEWalletAccountService accountService, IEWalletConfig config, IEventCenter eventCenter, ITaskProcessor processor, ICustomerDialog customerDialog, IEWalletAppAnalytic appAnalytics, ITitleConfig titleConfig) {
+        requireArgument(accountService, "accountService");
+        requireArgument(config, "config");
+        requireArgument(eventCenter, "eventCenter");
+        requireArgument(processor, "processor");
+        requireArgument(appAnalytics, "appAnalytics");
         this.accountService = accountService;
         this.config = config;
         this.eventCenter = eventCenter;
@@ -69,6 +85,13 @@
         this.customerDialog = customerDialog;
         this.appAnalytic = appAnalytics;
         this.titleConfig = titleConfig;
+        this.cleared = false;
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("EWalletProvider.init: " + name + " must not be null");
+        }
     }
 
     public void updateTitleConfig(ITitleConfig titleConfig) {
@@ -76,20 +99,20 @@
     }
 
     public IEWalletConfig getConfig() {
-        return config;
+        return requireService(config, "getConfig()");
     }
 
     public IEventCenter getEventCenter() {
-        return eventCenter;
+        return requireService(eventCenter, "getEventCenter()");
     }
 
 
     public IEWalletAccountService getAccountService() {
-        return accountService;
+        return requireService(accountService, "getAccountService()");
     }
 
     public ITaskProcessor getProcessor() {
-        return processor;
+        return requireService(processor, "getProcessor()");
     }
 
     public ICustomerDialog getCustomerDialog() {
@@ -97,11 +120,23 @@
     }
 
     public IEWalletAppAnalytic getAppAnalytic() {
-        return appAnalytic;
+        return requireService(appAnalytic, "getAppAnalytic()");
     }
 
     public ITitleConfig getTitleConfig() {
         return titleConfig;
+    }
+
+    /**
+     * Returns the given service, or throws an IllegalStateException that names the getter and says
+     * whether init was never called or clear has run since.
+     */
+    private <T> T requireService(T service, String getterName) {
+        if (service != null) return service;
+        if (cleared) {
+            throw new IllegalStateException("EWalletProvider." + getterName + " called after clear(); call init(...) again before using the wallet");
+        }
+        throw new IllegalStateException("EWalletProvider." + getterName + " called before init(...); the host must initialise the wallet first");
     }
 
     /**
@@ -121,9 +156,14 @@
      * @param layoutResArr: 需要覆盖后的布局
      */
     public void updateLayoutRes(PageType pageType, int layoutResArr) {
-        // Zero or negative ids and a null page are ignored silently; a second call for the same
-        // page replaces the earlier id.
-        if (layoutResArr <= 0 || pageType == null) return;
+        // A null page or a zero or negative id is rejected; a second call for the same page
+        // replaces the earlier id.
+        if (pageType == null) {
+            throw new IllegalArgumentException("updateLayoutRes: pageType must not be null");
+        }
+        if (layoutResArr <= 0) {
+            throw new IllegalArgumentException("updateLayoutRes: layout resource id for " + pageType + " must be positive, got " + layoutResArr);
+        }
         if (customLayoutResMap == null) {
             customLayoutResMap = new HashMap<>();
         }
@@ -132,9 +172,10 @@
 
     /**
      * Only five fields are nulled here, so a later init is needed before those getters return
-     * services again.
+     * services again; until then they throw an IllegalStateException that reports the clear.
      */
     public void clear() {
+        cleared = true;
         accountService = null;
         config = null;
         processor = null;
